The SMS-code login test picks an area code exactly once, so nothing checks that a user who picks the wrong country can open the dialog again and correct it. A screen that ignored the later choice would still pass. Cover changing the selection from +66 to +86 on the login screen, keep the existing profile checks as they are, and have the header comment mention the new case.

The present flow opens the area-code dialog once, clicks the row at adapter position 1 and expects `tv_area_code` to read "+66". It then goes on to the phone number and ends by checking the saved profile. That proves a first choice reaches the field, but says nothing about a second one. Correcting a mistaken country is an ordinary thing to do on this screen, and it depends on the dialog opening again and on the field accepting a new value after it has already been set.

The code itself says which row to use for the correction: its comment states that +86 comes first and the others follow in the server's order. Position 0 is therefore "+86". The order of the two picks matters. If I chose +86 first, the check could prove little, because that is probably what the field shows before anything is picked. Going to +66 first and then back to +86 means the field has to change on the second pick whatever its starting value is.

Take a screen that honours only the first choice. Under the present lines, position 1 gives "+66", the assertion holds and the fault goes unseen. With the new case, position 1 gives "+66" as before, then position 0 has to give "+86"; the field would still read "+66" and the comparison would fail. On a screen that works, the two picks read "+66" and then "+86", and the case passes.

Opening the dialog, finding the row, clicking it and reading the field is now needed three times, so I move those steps into one private helper that takes the position and the expected text. The existing test calls it with 1 and "+66", which performs the same clicks and the same assertion in the same order, so it loses no check. The click on `tv_area_code` belongs inside the helper: `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so every pick should follow its own attempt to open one. The helper declares `throws Exception`, like the test, because I still have to check whether the `AppStart` calls throw anything checked.

I considered adding the second pick to the existing test instead. That would replace the plain single-pick path, and a failure there would no longer say whether picking or re-picking broke. A separate test keeps both readable. I also considered carrying the +86 choice through to the saved profile, but that needs a phone number the app accepts for that area, which I would be guessing at, and it repeats the whole login. The new case therefore pins the field only; the stored area remains checked for +66. The header comment describes a single flow, so it gains a sentence about the second one.

@@ -3,6 +3,7 @@
  * which must show +66. It then types a phone number and the code the backend issued for it, and
  * continues to CompleteInfoActivity. There it selects boy and submits a nickname. Homepage must
  * then be in front, and the backend profile must hold area 66, the nickname and sex 1.
+ * A second case picks +66, opens the dialog again and picks +86, which the field must then show.
  */
 package com.telroren.pimenton;
 
@@ -43,14 +44,7 @@
             AppStart.front(task).findViewById(R.id.iv_code_login).performClick();
             AppStart.follow(task);
             Activity login = AppStart.front(task);
-            login.findViewById(R.id.tv_area_code).performClick();
-            AppStart.follow(task);
-            Dialog areaCodes = ShadowDialog.getLatestDialog();
-            RecyclerView list = areaCodes.findViewById(R.id.rv_area_code);
-            // +86 comes first, then the others in the server's order
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            AppStart.follow(task);
-            assertEquals("+66", ((TextView) login.findViewById(R.id.tv_area_code)).getText().toString());
+            pickAreaCode(task, login, 1, "+66");
             String phone = "812345678";
             LoginSteps.type(login, R.id.etPhoneNum, phone);
             login.findViewById(R.id.bnt_send_sms_code).performClick();
@@ -77,4 +71,33 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aLaterPickReplacesTheAreaCode() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            List<Activity> task = AppStart.launchWhileUp(true);
+            AppStart.front(task).findViewById(R.id.iv_code_login).performClick();
+            AppStart.follow(task);
+            Activity login = AppStart.front(task);
+            // +66 goes first, so that the field has to change again for the second pick.
+            pickAreaCode(task, login, 1, "+66");
+            pickAreaCode(task, login, 0, "+86");
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Opens the area-code dialog, picks the entry at position and checks what the field shows. */
+    private static void pickAreaCode(List<Activity> task, Activity login, int position, String shown)
+            throws Exception {
+        login.findViewById(R.id.tv_area_code).performClick();
+        AppStart.follow(task);
+        Dialog areaCodes = ShadowDialog.getLatestDialog();
+        RecyclerView list = areaCodes.findViewById(R.id.rv_area_code);
+        // +86 comes first, then the others in the server's order
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppStart.follow(task);
+        assertEquals(shown, ((TextView) login.findViewById(R.id.tv_area_code)).getText().toString());
+    }
 }
